Waiting for a toast in the teaching and improve tests only ever looks at the latest toast. If an earlier step already left a toast with the same text, the wait passes at once without checking that the new action showed anything. If the app shows a second toast quickly after the first, the first is never seen and the wait runs until it times out. Tests need a way to wait for a toast that appears after a given point, even if a later toast covers it, and a simple way to tap something and expect a fresh toast.

Today `toast()` reads only `ShadowToast.getLatestToast()`. It takes the shadow's text when there is one, and otherwise the texts of the toast's own view with the quotes stripped. `waitToast(text)` runs the clock in 50 ms steps through `waitWithClock` until `text.equals(toast())`. Both ideas are sound for one toast per test. They break down as soon as a test shows more than one.

The first weakness is a stale match. Suppose a test taps a save button, waits for a toast saying "done", then taps it again and waits for "done" a second time. The second wait checks the latest toast, which is still the first "done", so it returns on the first poll. The test passes whether or not the second tap did anything. Nothing in the current helpers can say "a new toast", because they have no notion of which toasts came before the action.

The second weakness is a covered toast. If one action shows "A" and, within the same idle step, "B", then `toast()` returns "B" on every poll. A test waiting for "A" spins until `Host.waitFor` gives up, although "A" really was shown. With the looper idled for 50 ms at a time, two toasts posted close together can easily fall into one step.

Robolectric already keeps every toast the application has shown. `ShadowApplication.getShownToasts()` returns them in order, and `shadowOf(RuntimeEnvironment.getApplication())` gives that shadow. This uses the same static `shadowOf` the file already imports for the main looper. So the missing piece is not data but a helper that reads it. I want three things. First, a count of toasts shown so far, to act as a mark before an action. Second, the texts of the toasts shown since a mark, oldest first. Third, a wait that succeeds when any of those texts equals the wanted one. On top of that goes a one-call helper that takes the mark, taps the named view on the phone and waits for the toast, because that is what nearly every caller will want.

Reading a toast's text has to work the same way for old toasts as it does for the latest one. The shadow method `getTextOfLatestToast()` only covers the latest toast, and the app's own toasts put their text in a custom view anyway. So I split the body of `toast()` into a private `textOf(Toast)`. If the toast is the latest one and the shadow has text, it uses that text. Otherwise it collects the view's texts, strips the quotes and trims. `toast()` keeps its null check for no toast at all and then delegates. For the latest toast this gives exactly what it gave before. That includes the case of a toast with no shadow text and no view, where `texts(null)` falls through both `instanceof` checks and yields the empty string. I leave that path alone rather than turning it into null, so existing callers of `toast()` see no difference.

I keep `waitToast` as it is, because current tests may rely on it and its behaviour is not wrong for a single toast. Its comment gains a remark that a toast from an earlier step already counts, which points readers to the new wait. Replacing it outright would change what existing calls do. Another option would be to clear the shown toasts before each action, but `ShadowToast.reset()` would also wipe state other checks may read. A mark taken by the caller is local and has no side effects.

For the mark, I compute the count from the same shown-toast list instead of `ShadowToast.shownToastCount()`. That way the mark and the slice are guaranteed to index the same list. The slice starts at `Math.max(mark, 0)`, so a negative mark simply means every toast. A mark beyond the end, say one taken before some reset, gives an empty list, so the wait keeps polling rather than throwing. Each poll builds a fresh list of texts, which is cheap for the handful of toasts a test shows.

To take the examples: under the present lines, a second `waitToast("done")` after an earlier "done" returns immediately. Under the new lines, `tapForToast(phone, "save", "done")` takes a mark equal to 1, taps, and polls until the list from index 1 contains "done". It therefore waits for the new toast and fails on timeout if none comes. In the covered case, with "A" then "B" shown after a mark of 0, `toastsSince(0)` is ["A", "B"]. `waitToastSince(0, "A")` succeeds on the first poll, while `waitToast("A")` would never succeed.

The file needs imports for `android.widget.Toast`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.RuntimeEnvironment`. Nothing else in the file changes. `openMain`, `lesson`, `tile`, `shows`, `waitShows`, `texts` and `waitWithClock` keep their signatures and behaviour. The new wait goes through `waitWithClock`, so delayed posts still get the clock running exactly as the existing waits do.

A test that uses these helpers should pin down three things. A repeated action with the same toast text waits for the second toast rather than passing on the first. A toast covered by a quicker one is still found. `toast()` still reports the latest toast's text, so the old single-toast checks keep working.

@@ -6,14 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaro.host.Device;
 import com.nortaro.host.Host;
 import com.selmelor.mybase.util.TokenUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The steps the teaching and improve tests take on the phone, and what its screens show. */
@@ -73,13 +77,49 @@
     /** The text of the latest toast (the app's toasts show it in a view of their own). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast().toString();
-        return texts(ShadowToast.getLatestToast().getView()).replace("\"", "").trim();
+        return textOf(ShadowToast.getLatestToast());
     }
 
-    /** Waits until the latest toast says the text. */
+    /** The text of a toast: the shadow's text for the latest one, else the texts of its own view. */
+    private static String textOf(Toast toast) {
+        if (toast == ShadowToast.getLatestToast() && ShadowToast.getTextOfLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast().toString();
+        }
+        return texts(toast.getView()).replace("\"", "").trim();
+    }
+
+    /** How many toasts the app has shown so far; a mark to take before the step that should show one. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown since the mark, oldest first. */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) out.add(textOf(shown.get(i)));
+        return out;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Waits until the latest toast says the text (a toast left from an earlier step already counts). */
     public static void waitToast(String text) {
         waitWithClock(() -> text.equals(toast()));
+    }
+
+    /** Waits until a toast shown since the mark says the text, even if a later toast covered it. */
+    public static void waitToastSince(int mark, String text) {
+        waitWithClock(() -> toastsSince(mark).contains(text));
+    }
+
+    /** Taps the view and waits for a new toast that says the text (an older toast saying it does not count). */
+    public static void tapForToast(Device phone, String name, String text) {
+        int mark = toastCount();
+        phone.tap(name);
+        waitToastSince(mark, text);
     }
 
     /** Host.waitFor with the phone's clock running (downloads, players and delayed hand-overs post with a delay). */
